While an update is being extracted or applied, the ongoing notification shows only a fixed phrase and a progress bar. The user cannot read how far the step has got or tell whether it needs another minute or another half hour, which matters on a device that should not be switched off meanwhile. Please show the percentage next to the phrase, together with an estimate of the time left in the current step. The estimate should appear only once there is enough progress to base it on, and numbers from an earlier step or update must not leak into the current one.

For states 3 and 5, `sendProgressNotification` picks one of two string resources, writes it to `tipView` and then sets `progressBar` from the fraction it receives. The text depends on the state alone, so it reads the same at one percent and at ninety-nine. The bar is the only sign of movement, and a thin bar in a notification is hard to read precisely. Nothing in that branch considers time at all, although the method already runs again on every progress tick.

The percentage is nearly free, because the branch already computes `percent` for the bar. I use the same truncated integer for the text, so that bar and text can never disagree. To do that, the text has to be set after `percent` is known, which means swapping the order of the two steps. Both still happen before the notification is posted.

The remaining time needs a little memory. The service keeps `mProgress`, the last fraction, but it does not know when that fraction came in or where the step began. I therefore remember three things: the state being measured, the progress at its first report, and the clock at that moment. From those, the time left is the elapsed time multiplied by the fraction still to do and divided by the fraction gained since the first report.

Starting from the first reported fraction, instead of assuming zero, matters when a step does not begin at zero. Suppose the first report in state 3 is 0.25 and the next one, 60 seconds later, is 0.5. Today the text is just the `update_extract_files` phrase with the bar at 50. With the change, the gain is 0.25 in 60 seconds and 0.5 is left, so the estimate is 120 seconds and the phrase is followed by "50% (-02:00)". Had I divided by the full 0.5, I would have credited the step with work that was done before the measurement started, and I would have shown one minute instead of two.

The estimate is tied to a state because `mProgress` is not. `onEngineStatusUpdate` redraws with the new state and the last stored progress, and that progress may belong to the step before. If extraction ends at 1.0 and the state moves to 5, today's code shows the apply phrase with the bar at 100 until a new progress value arrives. I leave the bar as it is, but printing "100%" beside the apply phrase would turn a vague glitch into a plainly wrong statement. The text therefore gets numbers only when a progress report has come in for the state being drawn. In this example the phrase stands alone at first, and a later report of 0.02 adds "2%".

The same rule covers a second run. `onEngineStatusUpdate` drops the measurement whenever the incoming state differs from `mEngineState`, so it has to compare before `mEngineState` is overwritten. A repeated callback with the same state keeps the measurement, since the step is still the same one. `onEngineComplete` drops it as well, next to the place where `updating` is cleared, so that a failed update followed by another attempt does not count the idle time between the two as work.

One more case is progress that moves backwards within a single state, for example if the engine starts the step over. The old starting point is then meaningless, so the measurement begins again from the lower value. To detect this, the new report has to be compared with the previous one, and `mProgress` holds exactly that until `onProgressChange` overwrites it. That is why the tracking call comes before the assignment, and I note this in a comment because the order looks arbitrary otherwise.

Very early estimates are noise. A first gain of a fraction of a percent after one second can extrapolate to almost anything, and the number would jump on every tick. I ask for at least 10 seconds and at least 0.02 of gained progress before showing a time. At exactly that point, starting from zero, the result is 490 seconds, shown as "-08:10", which is rough but plausible. I also hide anything above a day, because such a figure says only that the engine has hardly moved. The percentage is shown in all these cases, and only the time is held back.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the device synchronises its clock, and a jump in the middle of a step would make the elapsed time absurd or even negative. The elapsed clock is monotonic and also counts time spent asleep, which is right here because the user waits through that time too.

The wording is limited by what this class can reach on its own. A proper sentence such as "about two minutes left" would need a new translated string resource for every language the program supports. I prefer a form that needs no translation: the percentage, then the time with a leading minus sign in brackets, as media players show remaining time. `DateUtils.formatElapsedTime` produces the minutes and seconds and adds hours when they are needed. If a full sentence is wanted later, only the function that composes the text has to change.

I also considered a handler message that counts the time down every second between reports. That would look smoother, but it would post the notification far more often and would keep counting cheerfully while the engine is stalled. Recomputing at each report is enough, since the notification is already reposted on each progress tick. The price is that the displayed time stands still when no report comes, which seems honest to me.

A negative fraction is already clamped to zero for the bar, and the text inherits this through `percent`. For the starting point I clamp as well, so that a negative first report cannot inflate the gain later. At 1.0 and above no time is shown, because nothing is left to estimate, and the text ends with the percentage alone. An estimate that rounds to zero is shown as one second, so "-00:00" never appears while work remains.

Callers notice nothing but the longer text. `SystemUtils` builds an intent for `StateListenService`, and neither the intent nor its handling is involved. The engine callbacks probably all arrive on the thread whose looper the update manager was given, so the new fields need no more protection than `mProgress` has. What still has to be checked is the layout: if `tipView` is a narrow single-line view, a long translated phrase could push the numbers out of sight.

A test should drive the callbacks with a controlled elapsed clock and read the text of `tipView`. It should pin the 0.25 to 0.5 case at "-02:00", the absence of a time before 10 seconds or below a gain of 0.02, and the bare phrase right after a change from state 3 to state 5. It should also check that a completion followed by a new run in state 3 starts measuring afresh, and that a drop in progress does the same. The bar values should be asserted alongside, since they must stay exactly as they are now.

@@ -22,9 +22,11 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.SystemProperties
 import android.os.UpdateEngine
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.WindowManager
 import android.widget.RemoteViews
@@ -62,6 +64,20 @@
      */
     private var mEngineState = 0
     private var mProgress = 0.0
+    /**
+     * The state whose remaining time is being estimated, or ESTIMATE_NO_STATE while no progress
+     * has been reported for the current state.
+     */
+    private var mEstimateState = ESTIMATE_NO_STATE
+    /**
+     * The progress at the first report for mEstimateState. It need not be 0, so the speed is
+     * measured from here.
+     */
+    private var mEstimateStartProgress = 0.0
+    /**
+     * The elapsedRealtime of that first report, which does not jump when the wall clock is set.
+     */
+    private var mEstimateStartTime = 0L
     private var mCount = 0
     private var updateCompleteDialog: AlertDialog? = null
     private var confirmRebootDialog: AlertDialog? = null
@@ -226,8 +242,70 @@
      */
     private fun onProgressChange(progress: Double) {
         Log.d("FirmwareUpdate_Ndevor", "onProgressChange,progress=$progress,mEngineState=$mEngineState")
+        // Runs before mProgress is overwritten, because it compares the new value with the
+        // previous one.
+        trackProgress(mEngineState, progress)
         mProgress = progress
         sendProgressNotification(mEngineState, progress)
+    }
+
+    /**
+     * Starts the estimate at the first report for a state. It starts over when progress falls
+     * back, since the time spent so far then says nothing about the work left.
+     */
+    private fun trackProgress(state: Int, progress: Double) {
+        if (state != mEstimateState || progress < mProgress) {
+            mEstimateState = state
+            mEstimateStartProgress = progress.coerceAtLeast(0.0)
+            mEstimateStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Forgets the running estimate. The next progress report starts a new one.
+     */
+    private fun resetEstimate() {
+        mEstimateState = ESTIMATE_NO_STATE
+        mEstimateStartProgress = 0.0
+        mEstimateStartTime = 0L
+    }
+
+    /**
+     * Extrapolates the average speed since the first report for this state. Returns null while
+     * there is too little to go on, when nothing is left, or when the result is too long to be
+     * of any use.
+     */
+    private fun estimateRemainingSeconds(progress: Double): Long? {
+        val elapsed = SystemClock.elapsedRealtime() - mEstimateStartTime
+        val gained = progress - mEstimateStartProgress
+        if (elapsed < ESTIMATE_MIN_ELAPSED_MS || gained < ESTIMATE_MIN_GAINED) {
+            return null
+        }
+        if (progress >= 1) {
+            return null
+        }
+        val seconds = Math.round(elapsed * (1 - progress) / gained / 1000)
+        if (seconds > ESTIMATE_MAX_SECONDS) {
+            return null
+        }
+        // Work remains, so a result that rounds to 0 is shown as one second.
+        return seconds.coerceAtLeast(1)
+    }
+
+    /**
+     * Appends the percentage and, once it can be estimated, the time left, for example
+     * "50% (-02:00)". The tips stay bare until progress has been reported for this state, because
+     * the stored progress may still belong to the previous one.
+     */
+    private fun buildProgressText(tips: String, state: Int, progress: Double, percent: Int): String {
+        if (state != mEstimateState) {
+            return tips
+        }
+        val remaining = estimateRemainingSeconds(progress)
+        if (remaining == null) {
+            return "$tips $percent%"
+        }
+        return "$tips $percent% (-${DateUtils.formatElapsedTime(remaining)})"
     }
 
     private fun onEngineStatusUpdate(state: Int) {
@@ -250,6 +328,11 @@
 
             else -> {}
         }
+        // A new state is a new step with its own speed. A repeated report of the same state keeps
+        // the running estimate.
+        if (state != mEngineState) {
+            resetEstimate()
+        }
         // Stored after the wake-lock step, and the notification then uses this state with the last
         // stored progress.
         this.mEngineState = state
@@ -269,6 +352,8 @@
             mHandler.post { notifyUpdateComplete(errCode) }
         }
         updating = false
+        // The idle time before another update must not count as time spent working.
+        resetEstimate()
         SystemProperties.set("sys.elmeno.updating", "false")
         try {
             if (wakeLock.isHeld) {
@@ -377,12 +462,14 @@
         if (state == 3 || state == 5) {
             val ss = if (state == 3) R.string.update_extract_files else R.string.update_apply_files
             val tips = applicationContext.getString(ss)
-            mNotificationView?.setTextViewText(R.id.tipView, tips)
             // Progress is a fraction, so 0.42 gives 42.0 and a bar at 42. A negative value clamps
-            // to 0.
-            val percent = if (progress < 0) 0.0 else 100.0 * progress
+            // to 0. The text uses the same whole number as the bar.
+            val percent = (if (progress < 0) 0.0 else 100.0 * progress).toInt()
+            mNotificationView?.setTextViewText(
+                R.id.tipView, buildProgressText(tips, state, progress, percent)
+            )
             mNotificationView?.setProgressBar(
-                R.id.progressBar, 100, percent.toInt(), false
+                R.id.progressBar, 100, percent, false
             )
             // Keeps the notification from being cleared and alerts only on its first posting,
             // since it is reposted on each progress tick.
@@ -460,5 +547,22 @@
 
     companion object {
         private const val MSG_APPLY_UPDATE = 16
+
+        /**
+         * Marks that no estimate is running. The engine states handled here are not negative.
+         */
+        private const val ESTIMATE_NO_STATE = -1
+
+        /**
+         * The time and the gained fraction needed before a remaining time is shown. Earlier
+         * values would jump on every report.
+         */
+        private const val ESTIMATE_MIN_ELAPSED_MS = 10000L
+        private const val ESTIMATE_MIN_GAINED = 0.02
+
+        /**
+         * One day. A longer estimate only means that the engine has hardly moved.
+         */
+        private const val ESTIMATE_MAX_SECONDS = 86400L
     }
 }
